The challenge list for a theme always shows everything at once: pending cards, the coming-soon item, the disclaimer and then all completed challenges. A customer with many pending cards has to scroll past them to reach the completed ones.

Let the screen narrow the list to pending or completed challenges, and read back the current choice. The full list stays the default and is unchanged. Switching must not fetch again, and the choice should survive process recreation. The points alert is unaffected by the choice. If nothing is completed, the completed view still shows its section heading.

The list builder `generateThemeChallengeUiSections` takes a `ThemeAndChallengesItem` and always produces one fixed order. The pending part is added unconditionally: either one card per pending challenge, or `AllDone` when there are none. `ComingSoon` and the disclaimer follow, and the completed section is added whenever `completed` is not empty. Nothing in these lines lets the screen ask for only a part of that list, so the customer's sole way to reach the completed cards is to scroll past everything above them.

The KDoc example makes the cost concrete. With the alert hidden, two pending challenges and one completed challenge, the list has 13 items, and the completed header is the tenth. Each further pending challenge adds a card and a `Space`, so it pushes that header two places further down. With twenty pending challenges, 45 items come before the header. The data is already split into `pending` and `completed`, so narrowing the list needs no new information from the domain layer.

I want three choices: everything, pending only and completed only. An enum describes this better than two booleans, because two booleans would also allow a state in which both parts are hidden. I nest the enum in the view model, as `ChallengeFilter`, since it describes what this list shows and has no meaning in the domain model. `ALL` is the default, so a screen that never selects anything gets the same items in the same order as today.

The alternative would be to let the fragment filter the posted list. That works badly here, because the posted list is flat: spaces, header, disclaimer and cards are siblings, and the fragment would have to guess which `Space` belongs to which card. The builder knows this while it adds the items. Filtering in the builder also means that every list posted through `refreshUi` respects the choice, including the one posted after the alert is dismissed.

The choice belongs in `savedState`. `themeId` already comes from there through a getter with a fallback, and `selectedFilter` can follow the same pattern, falling back to `ChallengeFilter.ALL`. A plain field would be lost when the process is killed and restored, and the customer would return to a different list from the one they left. An enum is `Serializable`, which `SavedStateHandle` accepts, so it needs no conversion. The key is "challengeListFilter", which is distinct from "themeId".

The getter is public because the screen has to mark the active choice after it is restored. I do not add a `LiveData` for it. The screen itself triggers every change through `onFilterSelected`, and the list observer hears about the effect whenever there is a cached item to rebuild from. A second observable would give the fragment two signals for one action.

`onFilterSelected` stores the value and calls `refreshUi`, which rebuilds from the cached `themeAndChallengesItem` without touching the use case. The order matters: the builder reads `selectedFilter` from saved state, so the value must be stored before the rebuild. When the requested filter equals the current one, the function returns early, because reposting an identical list would only make the screen render again for nothing.

If there is no cached item, `refreshUi` does nothing because of its `?.let`. Selecting a filter before the first result, or after an error has cleared the cache, therefore posts no list, and whatever was last posted stays. The selection is still stored, so the next list that is built uses it. I think this is right: a filter tap should not replace an error with a list for which there is no data.

Under `COMPLETED`, the pending cards, the `AllDone` substitute and `ComingSoon` all go, together with their spaces. `AllDone` has to go as well, because it stands in for pending cards, and coming-soon is about future challenges. The disclaimer stays under every filter, since nothing in these lines ties it to one group. Under `PENDING`, the list ends with the 7x space after the disclaimer, which is exactly how today's list ends when nothing is completed.

The awkward case is `COMPLETED` with an empty `completed` list. If the present `isNotEmpty` check were kept for it, the customer would see only the leading item and the disclaimer, which looks like a fault. I keep the section header there, so the screen at least says which section is empty. A dedicated message would be kinder, but it needs a new string resource, and that is a separate decision. Under `ALL`, the header is still left out when nothing is completed.

The points alert stays independent of the filter. The header comment ties the alert to completion of one particular challenge and to its dismissal, and it is a notice to the customer rather than part of either group. The fragment also calls `trackSuccessUi`, which probably relies on the same condition as the builder, so hiding the alert under one filter could log a view that never appeared. One thing still has to be checked: if the fragment calls `trackSuccessUi` for every posted list, switching filters while the alert is visible would log that view again.

Tests should pin the example down. With the alert hidden, two pending and one completed, `ALL` gives 13 items as it does now. `PENDING` gives the first 9 of them, and `COMPLETED` gives 7: Space, Disclaimer, Space, Header, Space, C1, Space. Further cases are `COMPLETED` with nothing completed, which still contains the header, and a handle that already holds `PENDING`, which shapes the first list. Selecting the current filter should post nothing. The constructor keeps its seven parameters, so the existing `factory` in the injection module works as it stands, and the fragment can adopt the filter when its controls are ready.

@@ -5,7 +5,9 @@
  * that cache. The alert appears only when the challenge with SKU `CHALLENGE_AWARDING_POINTS` is
  * completed and its alert has not been dismissed. Dismissing it saves that choice through a use
  * case and rebuilds the list from the cache without fetching again. Challenge clicks and "view
- * recent activity" taps become one-shot navigation events.
+ * recent activity" taps become one-shot navigation events. The screen can narrow the list to
+ * pending or completed challenges; that choice is kept in saved state and is also applied to the
+ * cached item without fetching again.
  */
 package au.com.welberia.customerapp.feature.rewards.view.challenges.challengelist.generic
 
@@ -77,6 +79,13 @@
         get() = savedState.get<String>("themeId") ?: ""
 
     /**
+     * The part of the list the customer has chosen to see. It lives in saved state, so it survives
+     * process recreation, and it is `ALL` until something else is selected.
+     */
+    val selectedFilter: ChallengeFilter
+        get() = savedState.get<ChallengeFilter>(FILTER_KEY) ?: ChallengeFilter.ALL
+
+    /**
      * Cancels any earlier collection, then collects the use case's results for the current theme.
      * Result types other than success and error are ignored, so the last posted value stays.
      */
@@ -134,6 +143,17 @@
         refreshUi()
     }
 
+    /**
+     * Stores the choice first, because the list builder reads it back from saved state, and then
+     * rebuilds the list from the cache. Without a cached item nothing is posted, and the choice
+     * applies to the next successful result. Selecting the current filter again does nothing.
+     */
+    fun onFilterSelected(filter: ChallengeFilter) {
+        if (filter == selectedFilter) return
+        savedState[FILTER_KEY] = filter
+        refreshUi()
+    }
+
     private fun refreshUi() {
         themeAndChallengesItem?.let { themeAndChallengesItem ->
             _genericChallengeTheme.value = RewardResult.Success(generateThemeChallengeUiSections(themeAndChallengesItem))
@@ -167,8 +187,10 @@
     /**
      * Builds this order: an alert or a 6x space, then pending cards, then coming-soon and the
      * disclaimer, then the completed section. For example, with the alert hidden, two pending and
-     * one completed challenge, the result is Space, P1, Space, P2, Space, ComingSoon, Space,
-     * Disclaimer, Space, Header, Space, C1, Space, which is 13 items.
+     * one completed challenge, the result under `ALL` is Space, P1, Space, P2, Space, ComingSoon,
+     * Space, Disclaimer, Space, Header, Space, C1, Space, which is 13 items. `PENDING` stops
+     * before the header (9 items). `COMPLETED` leaves out everything from P1 to the space after
+     * ComingSoon (7 items). The alert does not depend on the filter.
      */
     private fun generateThemeChallengeUiSections(themeAndChallengesItem: ThemeAndChallengesItem): List<UiChallengeListItem> {
         val uiSections = mutableListOf<UiChallengeListItem>()
@@ -185,31 +207,39 @@
             uiSections += UiChallengeListItem.Space(size = R.dimen.spacing_6x)
         }
 
-        if (themeAndChallengesItem.pending.isNotEmpty()) {
-            themeAndChallengesItem.pending
-                .forEach { pendingChallenge ->
-                    uiSections += pendingChallenge.toUIModel(
-                        showDone = false,
-                        showPoints = isGiftCardsAndPointsEnabled() && pendingChallenge.rewardPoints != null
-                    )
-                    uiSections += UiChallengeListItem.Space(size = R.dimen.spacing_3x)
-                }
-        } else {
-            // With no pending challenges, a single "all done" item stands in their place.
-            uiSections += UiChallengeListItem.AllDone
-            uiSections += UiChallengeListItem.Space(size = R.dimen.spacing_3x)
-        }
-
-
-        uiSections += UiChallengeListItem.ComingSoon()
-        uiSections += UiChallengeListItem.Space(size = R.dimen.spacing_6x)
+        if (selectedFilter != ChallengeFilter.COMPLETED) {
+            if (themeAndChallengesItem.pending.isNotEmpty()) {
+                themeAndChallengesItem.pending
+                    .forEach { pendingChallenge ->
+                        uiSections += pendingChallenge.toUIModel(
+                            showDone = false,
+                            showPoints = isGiftCardsAndPointsEnabled() && pendingChallenge.rewardPoints != null
+                        )
+                        uiSections += UiChallengeListItem.Space(size = R.dimen.spacing_3x)
+                    }
+            } else {
+                // With no pending challenges, a single "all done" item stands in their place.
+                uiSections += UiChallengeListItem.AllDone
+                uiSections += UiChallengeListItem.Space(size = R.dimen.spacing_3x)
+            }
+
+            uiSections += UiChallengeListItem.ComingSoon()
+            uiSections += UiChallengeListItem.Space(size = R.dimen.spacing_6x)
+        }
+
         uiSections += UiChallengeListItem.Disclaimer(
             R.string.rewards_challenge_details_disclaimer
         )
         uiSections += UiChallengeListItem.Space(size = R.dimen.spacing_7x)
 
-        // When nothing is completed, the whole completed section, header included, is left out.
-        if (themeAndChallengesItem.completed.isNotEmpty()) {
+        // When nothing is completed, the full list leaves out the whole section, header included.
+        // The completed-only list keeps the header, so that it does not look blank.
+        val showCompletedSection = when (selectedFilter) {
+            ChallengeFilter.ALL -> themeAndChallengesItem.completed.isNotEmpty()
+            ChallengeFilter.PENDING -> false
+            ChallengeFilter.COMPLETED -> true
+        }
+        if (showCompletedSection) {
             uiSections += UiChallengeListItem.SectionHeader(R.string.rewards_challenge_completed)
             uiSections += UiChallengeListItem.Space(size = R.dimen.spacing_3x)
 
@@ -226,7 +256,17 @@
         return uiSections
     }
 
+    /**
+     * The parts of the challenge list that the screen can ask for.
+     */
+    enum class ChallengeFilter { ALL, PENDING, COMPLETED }
+
     companion object {
+        /**
+         * Saved state key of the selected `ChallengeFilter`.
+         */
+        private const val FILTER_KEY = "challengeListFilter"
+
         /**
          * Serves as the key for both the completion check and the stored dismissal flag.
          */
